The dark circle structural chart labels every x-axis position past the last recorded score with a projected date. Beyond the recorded entries there is no end to this: however wide the axis range gets, each further position gets a date further in the future, stepped by a day in day mode and by a week in year mode. Callers should be able to say how many projected labels they want after the real data, including none, with any further positions left blank. Charts that do not ask for this should keep today's unlimited labelling.

The formatter truncates the incoming float to an int position `c`. Position 0 and negative positions give an empty string. Positions from 1 up to one less than the size of the active list return that entry's short date. Any position at or beyond the list size falls into the projection branch. That branch reads the holder's day or year structural model again, parses the date of its last score, and formats it with `dateFormat` ("MM/dd"). The date is shifted by `c-dailyRecords.size()+1` days in day mode, or by `(c-weeklyRecords.size()+1)*7` days in year mode.

The projection branch has no upper bound. Its only conditions are `c>0` and a non-empty score list on the model. As a result, every position the chart asks about past the data gets a label, however far out it is. If the axis maximum is set generously, or the user scrolls or zooms out, the right side fills with invented future dates that no score supports. This follows from the branch conditions themselves, so it is a real gap and not something handled somewhere else in this class.

What I want is an option that caps how many positions past the recorded entries receive a projected date. A negative value means unlimited and stays the default. Zero turns projection off. A positive number allows that many projected labels. I count projected positions the same way the offset already does: the first projected position, `c` equal to the list size, counts as 1. The check `c - recordedSize + 1 <= maxProjectedLabels` therefore shares its arithmetic with the day offset and cannot drift from it. In year mode the count is in positions, not days, so it is compared before the multiplication by 7.

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes an unlimited sentinel, so `new DarkCircleStructuralAxisFormatter(item, isDayMode)` in the day/year view binder behaves exactly as it does today. I considered a setter, but the formatter already takes its whole configuration through the constructor and keeps it in fields, so a third constructor argument fits better. The sentinel is a public static constant. That way a caller that wants to be explicit about "unlimited" can name it and does not have to pass a magic -1.

The check lives in a small private helper, `isProjectionAllowed`, used by both the day and the year branch. It goes into each `else if` condition, placed before the holder lookups. When the limit is exceeded, the condition is false and control reaches the existing `else { return ""; }`. No new return path is needed, and a position beyond the limit gives the same empty string as any other unlabelled position. Putting the cheap integer check first also skips the repeated holder calls for blocked positions.

For example, take day mode with 7 daily entries. Today, c = 7 formats the last score's date plus 1 day, and c = 10 formats it plus 4 days. With a limit of 3, c = 7 (count 1) and c = 9 (count 3) still give dates plus 1 and plus 3 days, but c = 10 (count 4) now returns "". In year mode with 5 entries and a limit of 2, c = 6 has a count of 2. It is allowed and still formats the last date plus (6 - 5 + 1) * 7 = 14 days. With c = 7 the count is 3, so the result becomes "" where today it would be plus 21 days.

Edge cases: a limit of 0 means `c - size + 1 <= 0` is never true for `c >= size`, so no projected labels appear and recorded labels are untouched. Any negative limit short-circuits to true, which keeps today's behaviour for every negative value, not only the sentinel. Positions inside the recorded range never reach the helper, because the first branch catches `c>0 && c<size`. The `c==0` early return and the null checks on `holder` and the lists keep their current order, so those paths are unchanged.

The class header comment currently says that any position at or beyond the size is projected. That will no longer hold when a limit is set, so I reword it to mention the optional cap, with unlimited as the default. I also put a short comment on the new constructor explaining what negative, zero and positive values mean.

A test should pin down these cases. With the two-argument constructor, a far-out position such as c = 100 still yields a date. With a limit of 3 and 7 daily entries, c = 9 yields the last date plus 3 days and c = 10 yields "". A limit of 0 blanks c = 7 but keeps c = 6 as that entry's short date. In year mode with limit 2 and 5 entries, c = 6 gives plus 14 days and c = 7 gives "". Those tests probably need a holder whose day and year structural scores return fixed dates.

@@ -4,7 +4,8 @@
  * series holder during construction. For a position inside the active list, getFormattedValue
  * returns that entry's short date. For a position at or beyond its size, it re-reads the holder's
  * day or year structural model and formats the last score's date, shifted by an offset, using
- * MM/dd. Everything else produces an empty string.
+ * MM/dd. How many such projected positions get a label can be capped through the constructor; by
+ * default there is no cap. Everything else produces an empty string.
  */
 package app.ui.format;
 
@@ -22,12 +23,33 @@
 	private List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	// Number of positions past the recorded entries that may show a projected date.
+	private int maxProjectedLabels;
+	
+	public static final int UNLIMITED_PROJECTION = -1;
+	
 	public DarkCircleStructuralAxisFormatter(SkinSeriesHolder holders,boolean dailyMode) {
+		this(holders, dailyMode, UNLIMITED_PROJECTION);
+	}
+	
+	/*
+	 * maxProjectedLabels limits how many positions past the last recorded entry receive a
+	 * projected date. A negative value keeps projection unlimited, 0 disables it.
+	 */
+	public DarkCircleStructuralAxisFormatter(SkinSeriesHolder holders,boolean dailyMode,int maxProjectedLabels) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.maxProjectedLabels = maxProjectedLabels;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getDayStructuralScores();
 		this.weeklyRecords = holders.getYearStructuralScores();
+	}
+	
+	// The first position past the recorded entries (c == recordedSize) counts as projection 1.
+	private boolean isProjectionAllowed(int c, int recordedSize) {
+		if(maxProjectedLabels < 0)
+			return true;
+		return c - recordedSize + 1 <= maxProjectedLabels;
 	}
 	
 	@Override
@@ -45,7 +67,7 @@
 				if(c>0 && c<dailyRecords.size()){
 					NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry item = dailyRecords.get(c);
 					return item.getShortDate();
-				}else if(c>0 && holder.getDayStructural()!=null && holder.getDayStructural().scores!=null && holder.getDayStructural().scores.size()>0){
+				}else if(c>0 && isProjectionAllowed(c, dailyRecords.size()) && holder.getDayStructural()!=null && holder.getDayStructural().scores!=null && holder.getDayStructural().scores.size()>0){
 					// past the recorded entries, derive the label from the last record's date
 					List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> recs = holder.getDayStructural().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
@@ -63,7 +85,7 @@
 				if(c>0 && c<weeklyRecords.size()){
 					NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry item = weeklyRecords.get(c);
 					return item.getShortDate();
-				}else if(c>0 && holder.getYearStructural()!=null && holder.getYearStructural().scores!=null && holder.getYearStructural().scores.size()>0){
+				}else if(c>0 && isProjectionAllowed(c, weeklyRecords.size()) && holder.getYearStructural()!=null && holder.getYearStructural().scores!=null && holder.getYearStructural().scores.size()>0){
 					List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralScoreEntry> recs = holder.getYearStructural().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Weekly example: 5 entries and c = 6 give (6 - 5 + 1) * 7 = 14.
